The ranking screen freezes while it talks to the rank server. The player's score is sent with a blocking request inside onCreate, so the screen stays blank until the server answers or the connection gives up. Newer Android versions refuse network access on the UI thread altogether, so there the submission only throws an exception and the rank pages are never loaded. The submission should happen in the background so the screen and its ad appear at once. The rank pages or error toasts should follow when the reply comes in. A reply that arrives after the player has closed the screen must be ignored.

Today onCreate does everything in one pass on the UI thread. It builds the userMoneyProc URL from sutta.udid, the encoded nickname, suttaGame.user_money with the literal 000 appended, the win/loss record and the bankruptcy count. It then calls httpclient.execute(httpget) right there and reads the whole entity through sutta.convertStreamToString. Only after that does it look at the reply, load the two rank WebViews or show a toast, and go on to choose and show the ad. The comment above execute says this openly: onCreate waits for the server before the rank and ad views are set up.

That wait is the problem. A slow or unreachable server holds the activity in onCreate for the full connection timeout, and during that time nothing of the ranking layout is drawn. Input is not handled either, so the close box and the back key do nothing. On platform versions with strict network-on-main-thread checks, execute throws NetworkOnMainThreadException, which is a RuntimeException. It is not one of the two caught exceptions, so there it would not even degrade gracefully.

The file already uses the HTTP classes the fix needs. AsyncTask is part of the platform's android.os package, and its model of work in doInBackground plus a callback on the UI thread fits this screen exactly. The network half, from building the client to reading the body, moves into doInBackground. The reply handling, which touches WebViews and shows toasts, moves into onPostExecute, which runs on the UI thread. I considered a plain Thread that posts back with runOnUiThread. It works, but AsyncTask gives a built-in cancel that also suppresses the callback, and I need that for the closed-screen case. So I add an inner RankSubmitTask next to the existing inner MyWebClient and hold it in a field, mSubmitTask.

I build the request URL in onCreate, on the UI thread, and pass it to execute as the task's single parameter. The values it reads, such as suttaGame.user_money, suttaGame.get_winlose() and suttaGame.user_nomoney, are static game state that other screens change. Reading them at the moment the screen opens keeps today's timing: the server gets the numbers as they stood when the player asked for the ranking. Reading them later on a worker thread would race with the rest of the game. The URL string itself stays the same, character for character, so the server protocol does not change. A money value of 25 still goes out as money=25000, and the bankruptcy field still ends in 회.

doInBackground returns the reply string, or null when there is no entity or when ClientProtocolException or IOException is thrown. Both exceptions are still only printed with printStackTrace, as they are now. No toast is added for network failure, because the task is about threading, not about changing what the player sees on errors. The Log.i of the status line stays in the background path as well.

onPostExecute first drops a null result. It then prints the @@result line as before, and then checks isFinishing(). If the player has already tapped the close square or pressed back, the activity is on its way out. Loading pages into its WebViews or showing toasts for it would be pointless. After that check the existing comparison chain runs unchanged. "000\n" loads myRank.php with the udid into R.id.myRank and rankTopFive.php into R.id.rankTop. "001\n" through "005\n" show their specific toasts, and anything else shows the generic 기타 오류 toast. Inside the inner class the Toast context has to be RankView.this instead of this. findViewById still resolves on the enclosing activity.

Closing the screen also gets an onDestroy override that cancels the task. AsyncTask.cancel makes sure onPostExecute is never delivered, so even a reply that races past isFinishing cannot reach a destroyed activity. Passing true asks for an interrupt of the worker. The blocking socket read in the HTTP client may not respond to the interrupt, but that only means the background thread finishes its read and its result is thrown away. super.onDestroy() is still called after the cancel.

Two examples show the change. Take a reachable server that replies "000\n". Today the layout appears only after the round trip, with the ad chosen afterwards. With the new lines, setContentView and the ad setup finish straight away and onCreate returns. Later the reply arrives and both rank pages start loading. Now take a server that times out. Today the screen stays blank for the whole timeout and then shows the ad with empty rank views. With the new lines the ad shows at once, the rank views stay empty, and a stack trace is printed when the timeout ends. A bare "000" without the newline still ends in the generic error toast in both versions, because the exact equals comparisons do not change.

The order in the log output shifts. "-10" and "-11" used to print after "@@result"; now they usually print first, because the ad block no longer waits. Nothing in the code depends on that order. The viewType = 0 assignment still happens at the end of onCreate.

Several comments become false and need mending. The class header says onCreate first sends the data with a blocking GET and that the ad area is then picked. It has to say that the submission runs on a background thread while the ad is picked straight away. The comment about running synchronously goes away with the inline code. The note on the catch blocks said the ad setup below still runs, which no longer means anything there. It becomes a remark that errors are only printed and the rank views stay empty. The comment about the literal 000 and URL encoding stays next to the URL construction, which remains in onCreate.

Other classes see no difference in names. RankView keeps its class name, its public onCreate, dispatchTouchEvent and onKeyDown, and the existing fields. sutta.startRanking opens the screen the same way as before. The new private field and the package-private inner task class are additions that nothing else has to know about. The only new import is android.os.AsyncTask, which goes between android.net.Uri and android.os.Bundle to keep the import block sorted.

The existing Robolectric test builds the activity with setup() and then dispatches a touch at (230,440). That point lies outside the Rect from (413,13) to (460,60), so the screen stays open just as before. With the request off the UI thread, setup() no longer blocks on the network. Under Robolectric's scheduler the background work and the post-execute callback run when the test lets the loopers run.

A test should pin down several behaviours. Once setup() returns, the ad area is already configured: either the AdView is visible, or it is gone and the urlAd WebView is visible with its ad URL. That must hold even while the rank request is still pending. A faked "000\n" reply must load the myRank and rankTopFive URLs into their WebViews only after the background work completes. A reply delivered after finish() has been called must leave both rank views untouched and show no toast. A faked "003\n" reply must still show the 보유금액 정보 없음 toast. Finally, the submitted URL for a user_money of 25 should still carry money=25000.

@@ -1,10 +1,11 @@
 /*
- * Full-screen ranking screen. onCreate first sends the player's udid, nickname, money, win/loss
- * record and bankruptcy count to the rank server with a blocking HTTP GET. Only when the server
- * answers with the success code does it fill two WebViews with the player's rank and the top-five
- * list. Any other answer shows a toast, and a network failure only prints a stack trace. The ad
- * area is then picked with the same digit rules as NoticeView, and a tap in a fixed square near
- * the top right or the back key closes the screen.
+ * Full-screen ranking screen. onCreate starts a background task that sends the player's udid,
+ * nickname, money, win/loss record and bankruptcy count to the rank server with an HTTP GET, and
+ * picks the ad area straight away with the same digit rules as NoticeView. Only when the server
+ * answers with the success code are two WebViews filled with the player's rank and the top-five
+ * list. Any other answer shows a toast, a network failure only prints a stack trace, and a reply
+ * that arrives after the screen closed is dropped. A tap in a fixed square near the top right or
+ * the back key closes the screen.
  */
 package com.jalvito.choice.sutta;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -45,6 +47,7 @@
 	private WebView mWebAd = null;
 	private AdView mAdView = null;
 	static final String appid = "YOUR_AD_APP_ID";				//글로벌 광고 APP ID
+	private RankSubmitTask mSubmitTask = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,61 +64,13 @@
 		setContentView(R.layout.ranking);
 					
 		//디비 캐쉬처리
-	    HttpClient httpclient = new DefaultHttpClient();
 	    // The literal 000 is appended after user_money, so a money value of 25 is sent as 25000;
-	    // of the text fields, only the nickname is URL-encoded.
-	    HttpGet httpget = new HttpGet("http://game-server.example/choice/cms/rank/userMoneyProc.php?gameidx=9&udid=" + sutta.udid + "&nickname=" + Uri.encode(sutta.UserNickName) + "&money=" + suttaGame.user_money + "000&record=" + suttaGame.get_winlose() + "&bankrupt=" + Integer.toString(suttaGame.user_nomoney) + "회");
-	    try {
-	        // Runs synchronously, so onCreate waits for the server before the rank and ad views
-	        // are set up.
-	        HttpResponse response = httpclient.execute(httpget);
-	        Log.i("Praeda", response.getStatusLine().toString());
-
-	        HttpEntity entity = response.getEntity();
-
-	        if (entity != null) {
-
-	            InputStream instream = entity.getContent();
-	            String result= sutta.convertStreamToString(instream);
-	 
-	            System.out.println("@@result = " + result);
-	            // A reply must equal the code plus a trailing newline exactly; anything else, for
-	            // example "000" without the newline, ends in the generic error toast.
-	            if ( result.equals("000\n") ) {		//정상처리
-			        mWebRank = (WebView)findViewById(R.id.myRank);
-			        // The rank pages load only here, so after any error reply or failure both rank
-			        // WebViews stay empty.
-			        mWebRank.loadUrl("http://game-server.example/choice/cms/rank/myRank.php?gameidx=9&udid=" + sutta.udid);
-			        mWebTop = (WebView)findViewById(R.id.rankTop);
-			        mWebTop.loadUrl("http://game-server.example/choice/cms/rank/rankTopFive.php?gameidx=9");
-	            }
-	            else if ( result.equals("001\n") ) {		//게임인덱스 정보 없음
-	            	Toast.makeText(this, "게임인덱스 정보 없음", Toast.LENGTH_LONG).show();
-	            }
-	            else if ( result.equals("002\n") ) {		//UDID정보 없음
-	            	Toast.makeText(this, "UDID정보 없음", Toast.LENGTH_LONG).show();
-	            }
-	            else if ( result.equals("003\n") ) {		//보유금액 정보 없음
-	            	Toast.makeText(this, "보유금액 정보 없음", Toast.LENGTH_LONG).show();
-	            }
-	            else if ( result.equals("004\n") ) {		//전적 정보 없음
-	            	Toast.makeText(this, "전적 정보 없음", Toast.LENGTH_LONG).show();
-	            }
-	            else if ( result.equals("005\n") ) {		//파산횟수 정보 없음
-	            	Toast.makeText(this, "파산횟수 정보 없음", Toast.LENGTH_LONG).show();
-	            }
-	            else {		//기타 오류
-	            	Toast.makeText(this, "기타 오류", Toast.LENGTH_LONG).show();
-	            }
-
-	        }
-
-	    } catch (ClientProtocolException e) {  
-	        // Errors are only printed; the ad setup below still runs.
-	        e.printStackTrace();
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }
+	    // of the text fields, only the nickname is URL-encoded. The values are read here, when the
+	    // screen opens; the request itself runs on a background thread so the ad setup below does
+	    // not wait for the server.
+	    String submitUrl = "http://game-server.example/choice/cms/rank/userMoneyProc.php?gameidx=9&udid=" + sutta.udid + "&nickname=" + Uri.encode(sutta.UserNickName) + "&money=" + suttaGame.user_money + "000&record=" + suttaGame.get_winlose() + "&bankrupt=" + Integer.toString(suttaGame.user_nomoney) + "회";
+	    mSubmitTask = new RankSubmitTask();
+	    mSubmitTask.execute(submitUrl);
 
 		System.out.println("-10");
 		int tmp_adtype;
@@ -158,6 +113,15 @@
 		System.out.println("-11");
 		viewType = 0;
 	}
+
+    @Override
+    protected void onDestroy() {
+    	// A reply that arrives after the screen closed is dropped instead of touching its views.
+    	if (mSubmitTask != null) {
+    		mSubmitTask.cancel(true);
+    	}
+    	super.onDestroy();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -195,6 +159,72 @@
     	return ret;
     }
     
+	class RankSubmitTask extends AsyncTask<String, Void, String>
+	{
+		@Override
+		protected String doInBackground(String... urls)
+		{
+		    HttpClient httpclient = new DefaultHttpClient();
+		    HttpGet httpget = new HttpGet(urls[0]);
+		    try {
+		        HttpResponse response = httpclient.execute(httpget);
+		        Log.i("Praeda", response.getStatusLine().toString());
+
+		        HttpEntity entity = response.getEntity();
+
+		        if (entity != null) {
+		            InputStream instream = entity.getContent();
+		            return sutta.convertStreamToString(instream);
+		        }
+		    } catch (ClientProtocolException e) {
+		        // Errors are only printed; no toast is shown and both rank WebViews stay empty.
+		        e.printStackTrace();
+		    } catch (IOException e) {
+		        e.printStackTrace();
+		    }
+		    return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			if (result == null) return;
+
+			System.out.println("@@result = " + result);
+			// The player may have closed the screen while the request was running.
+			if (isFinishing()) return;
+
+			// A reply must equal the code plus a trailing newline exactly; anything else, for
+			// example "000" without the newline, ends in the generic error toast.
+			if ( result.equals("000\n") ) {		//정상처리
+		        mWebRank = (WebView)findViewById(R.id.myRank);
+		        // The rank pages load only here, so after any error reply or failure both rank
+		        // WebViews stay empty.
+		        mWebRank.loadUrl("http://game-server.example/choice/cms/rank/myRank.php?gameidx=9&udid=" + sutta.udid);
+		        mWebTop = (WebView)findViewById(R.id.rankTop);
+		        mWebTop.loadUrl("http://game-server.example/choice/cms/rank/rankTopFive.php?gameidx=9");
+			}
+			else if ( result.equals("001\n") ) {		//게임인덱스 정보 없음
+				Toast.makeText(RankView.this, "게임인덱스 정보 없음", Toast.LENGTH_LONG).show();
+			}
+			else if ( result.equals("002\n") ) {		//UDID정보 없음
+				Toast.makeText(RankView.this, "UDID정보 없음", Toast.LENGTH_LONG).show();
+			}
+			else if ( result.equals("003\n") ) {		//보유금액 정보 없음
+				Toast.makeText(RankView.this, "보유금액 정보 없음", Toast.LENGTH_LONG).show();
+			}
+			else if ( result.equals("004\n") ) {		//전적 정보 없음
+				Toast.makeText(RankView.this, "전적 정보 없음", Toast.LENGTH_LONG).show();
+			}
+			else if ( result.equals("005\n") ) {		//파산횟수 정보 없음
+				Toast.makeText(RankView.this, "파산횟수 정보 없음", Toast.LENGTH_LONG).show();
+			}
+			else {		//기타 오류
+				Toast.makeText(RankView.this, "기타 오류", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	class MyWebClient extends WebViewClient
     {
         @Override
